On a "运输中" (status 3) row, tapping the action button sends whatever is in the receipt-code box straight to the fragment. A blank code is submitted as is, and there is no chance to check a mistyped code before delivery is completed. The other two actions, accept and set off, both ask for confirmation first. Receiving should work the same way. An empty code should be refused with a short notice instead of being sent. A non-empty code should be shown in a confirmation dialog and submitted only when the user confirms. The accept and set-off dialogs should look and behave exactly as they do today.

Today the listener switches on `adapter.status`. Statuses 11 and 2 store the row position in the fragment's `selectedPosition` and then open an AlertDialog titled "提示" with "确定" and "取消" buttons, each wired to one of the app.nav listeners. Status 3 does something different. It casts the holder to `EditableReceiverOrderHolder`, reads `codeInput` through `TextHelper.readText` and calls `receivingFragment.receiveByCode(code)` immediately. Nothing sits between the tap and the call.

That causes two real problems. First, if the box is empty or holds only spaces, the fragment still gets a call. The comment says the text is trimmed, so that input reaches `receiveByCode` as an empty string. Second, receiving is the step that finishes an order, yet it is the only action with no confirmation. A slip of the finger, or a code typed into the wrong row, goes through with no way back. Accept and set-off are less final than receipt, and they both ask first.

The fix belongs in this listener, because only this listener knows the code came from a row the user just tapped. An empty code should stop here and show a one-button notice, "请输入收货码". A non-empty code should open the same kind of "提示" dialog as the other branches, with the code in the message. `receiveByCode` should run only from its positive button. "取消" gets a null listener, which the AlertDialog builder treats as a plain dismiss. Nothing has to change in the fragment for that.

Another option would be a new app.nav listener class for receipt, like `TransitOrderConfirmListener`. Those listeners are built with only the fragment, though, and read the row from `selectedPosition`. The receipt action also needs the code string, and no such class exists to pass it through. An anonymous `DialogInterface.OnClickListener` inside the listener can capture `code` and `position` directly, so I use that.

Capturing `position` solves a subtle problem too. The dialog is not instant any more, so the user can dismiss it by tapping outside, tap another row's button and come back. `selectedPosition` is one shared field on the fragment. The positive handler therefore writes `position` into it again just before calling `receiveByCode`, so the fragment sees the row whose code is being submitted. The branch still stores the position first, as every handled branch does, so the file header's statement about that stays true.

Building a third dialog in the same chained style would triple the builder block. So I move the shared parts into two private helpers. `selectRow()` resolves `((TransitOrderHost) adapter.host).fragment`, stores `selectedPosition` and returns the fragment, and the comment explaining why that field is set moves with it. `showPrompt(fragment, message, positive, negative)` builds the "提示" / "确定" / "取消" dialog. A smaller `showNotice` builds the single-button notice. Cases 11 and 2 then reduce to one lookup and one prompt call with the same messages and the same app.nav listeners. Their behaviour stays the same: same title, same texts, same buttons, same listener instances per tap.

`androidx.appcompat.app.AlertDialog` is now written in the helpers instead of fully qualified at each use, so it gets an import. `android.content.DialogInterface` is also imported for the helper parameters and the anonymous listener. The app.nav listeners are already passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s and fit the helper signature.

Some edge cases. I check `code` for null as well as empty, because I have not confirmed what `TextHelper.readText` returns for an empty view. The cast to `EditableReceiverOrderHolder` stays before anything else, so a wrong holder still fails the same way. Status 4 and unknown statuses still fall through the switch and do nothing. The empty-code branch uses `break` to leave the switch, so the later prompt call is skipped.

Two examples. Suppose the user leaves only spaces in `codeInput` on a status-3 row at position 5. Today `selectedPosition` becomes 5 and `receiveByCode("")` runs. With the change, `selectedPosition` still becomes 5, the "请输入收货码" notice appears, and `receiveByCode` is never called. Now suppose the user types "A123". Today `receiveByCode("A123")` runs at once. With the change a dialog asks "确认使用收货码 A123 完成收货？". "取消" does nothing further. "确定" sets `selectedPosition` back to 5 and then calls `receiveByCode("A123")`.

The header comment describes status 3 as handing the code straight to the fragment, and the class Javadoc does not mention status 3 at all. The header needs rewording and the Javadoc needs a new sentence to describe the refusal of blank codes and the confirmation step. The constructor, the public fields and the single caller in `OrderAdapter`, which builds the listener with the adapter, position and holder, are unaffected. `ManagerOrderAdapter` declares its own unrelated interface with the same simple name, so it is not touched.

A test should click a status-3 row with an empty `codeInput` and check that a dialog is shown and `receiveByCode` is not called. A second test should click with "A123", check that nothing is submitted until the positive button is pressed, and then check one call with "A123" and `selectedPosition` equal to the row's position. That should still hold when another row's listener changed `selectedPosition` in between. Regression tests for statuses 11 and 2 should check that the messages "确认要接受此订单？" and "确认要进行出发？" still appear with the same listeners.

@@ -2,12 +2,15 @@
  * Handles the action button on a transit order row and picks what to do from the adapter's status,
  * which is the same for every row in the list. Each handled branch first stores the row position
  * in the host Fragment_TransitOrder's selectedPosition. It then either opens a confirm dialog
- * whose buttons are handled by the app.nav listeners, or, for status 3, passes the receipt code
- * typed into the row to the fragment.
+ * whose buttons are handled by the app.nav listeners, or, for status 3, checks the receipt code
+ * typed into the row, refuses a blank one, and passes it to the fragment only after the user
+ * confirms it.
  */
 package app.ui.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import app.nav.TransitOrderCancelListener;
 import app.nav.TransitOrderConfirmListener;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a row's action button according to adapter.status. adapter.host must be a
- * TransitOrderHost. Status 4 and any other value do nothing.
+ * TransitOrderHost. Status 3 asks for confirmation before submitting the typed receipt code and
+ * refuses an empty one. Status 4 and any other value do nothing.
  */
 public class OrderActionListener implements View.OnClickListener {
     // region Flags
@@ -40,18 +44,10 @@
         switch (adapter.status) {
             // 待接单
             case 11:
-                final Fragment_TransitOrder transitFragment = ((TransitOrderHost) adapter.host).fragment;
-                // The dialog listeners are built with only the fragment, so this field is the only
-                // row information set here for them to read.
-                transitFragment.selectedPosition = position;
-
-                new androidx.appcompat.app.AlertDialog.Builder(transitFragment.context)
-                        .setTitle("提示")
-                        .setMessage("确认要接受此订单？")
-                        .setPositiveButton("确定", new TransitOrderConfirmListener(transitFragment))
-                        .setNegativeButton("取消", new TransitOrderCancelListener(transitFragment))
-                        .create()
-                        .show();
+                final Fragment_TransitOrder transitFragment = selectRow();
+                showPrompt(transitFragment, "确认要接受此订单？",
+                        new TransitOrderConfirmListener(transitFragment),
+                        new TransitOrderCancelListener(transitFragment));
                 break;
 
             // 运输中
@@ -59,27 +55,34 @@
                 // The cast holds because OrderAdapter creates an EditableReceiverOrderHolder for
                 // status 3, and that holder is the one given to this listener.
                 final EditableReceiverOrderHolder editableHolder = (EditableReceiverOrderHolder) holder;
-                final Fragment_TransitOrder receivingFragment = ((TransitOrderHost) adapter.host).fragment;
-                receivingFragment.selectedPosition = position;
+                final Fragment_TransitOrder receivingFragment = selectRow();
 
-                // The text typed into codeInput is passed to receiveByCode, trimmed.
+                // The text typed into codeInput is read trimmed; a blank code is never submitted.
                 final String code = TextHelper.readText(editableHolder.codeInput);
-                receivingFragment.receiveByCode(code);
+                if (code == null || code.isEmpty()) {
+                    showNotice(receivingFragment, "请输入收货码");
+                    break;
+                }
+
+                showPrompt(receivingFragment, "确认使用收货码 " + code + " 完成收货？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Another row may have been tapped while this dialog was open,
+                                // so the position is stored again before submitting.
+                                receivingFragment.selectedPosition = position;
+                                receivingFragment.receiveByCode(code);
+                            }
+                        },
+                        null);
                 break;
 
             // 待出发
             case 2:
-                final Fragment_TransitOrder departureFragment = ((TransitOrderHost) adapter.host).fragment;
-                departureFragment.selectedPosition = position;
-
-                androidx.appcompat.app.AlertDialog.Builder builder
-                        = new androidx.appcompat.app.AlertDialog.Builder(departureFragment.context);
-                builder.setTitle("提示")
-                        .setMessage("确认要进行出发？")
-                        .setPositiveButton("确定", new TransitOrderSetOffListener(departureFragment))
-                        .setNegativeButton("取消", new TransitOrderDismissListener(departureFragment))
-                        .create()
-                        .show();
+                final Fragment_TransitOrder departureFragment = selectRow();
+                showPrompt(departureFragment, "确认要进行出发？",
+                        new TransitOrderSetOffListener(departureFragment),
+                        new TransitOrderDismissListener(departureFragment));
                 break;
         }
     }
@@ -95,4 +98,36 @@
     }
 
     // endregion
+    // region Private methods
+
+    private Fragment_TransitOrder selectRow() {
+        final Fragment_TransitOrder fragment = ((TransitOrderHost) adapter.host).fragment;
+        // The dialog listeners are built with only the fragment, so this field is the only
+        // row information set here for them to read.
+        fragment.selectedPosition = position;
+        return fragment;
+    }
+
+    private static void showPrompt(Fragment_TransitOrder fragment, String message,
+                                   DialogInterface.OnClickListener positive,
+                                   DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", positive)
+                .setNegativeButton("取消", negative)
+                .create()
+                .show();
+    }
+
+    private static void showNotice(Fragment_TransitOrder fragment, String message) {
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
+    // endregion
 }
